The rings spinner on the Third-Party Voice Mail Support screen can write a value the user never chose. The spinner reports the selection the screen itself set only later, and only its very first report is ignored. After a failed save the screen refreshes and the spinner reports the reloaded value, which is saved again. If saving keeps failing, as it does without a connection, this repeats without end, with a new progress dialog and error message each time. Only a number of rings the user actually picks should be saved. Out-of-range positions should also be ignored safely.

Today the four switches and the rings spinner are kept quiet during redraws differently, and only the switches are kept quiet for real. In update_view each switch has its listener set to null, setChecked called, and the listener attached again. setChecked reports at once, so the redraw never reaches switchCheckedChangeListener. The spinner gets the same treatment: the listener is set to null around spinner.setSelection(rings - 2). But a Spinner does not report a new selection from inside setSelection. It reports during the next layout pass, after the listener has been attached again. So every change of selection that update_view makes still arrives in onItemSelected.

The class works around this with mSpinnerIsInitialized. The very first onItemSelected call stores and writes nothing, and the flag is then set to true. That covers the first layout after onCreate and nothing more. Every later report is treated as a user choice.

The later report that matters comes from the error path of write. When the task returns an error, onPostExecute shows the Snackbar and calls refresh, which is the base class's. That refresh probably reloads the settings and redraws through update_view. The reloaded ring count differs from the one the user just tried to save, so update_view moves the spinner. The spinner then reports the new position. Because mSpinnerIsInitialized is already true, onItemSelected stores position + 2 and calls write again, although that value only just came from the server.

For example, suppose the stored count is 3 and the user picks position 5, which means 7 rings, while the server cannot be reached. Today the write of 7 fails, and refresh brings back 3. update_view selects position 1. onItemSelected then stores 3 and starts another write, which fails too, and refresh runs again. If the reloaded value differs from the spinner position each time, the cycle repeats. At best it sends a write the user never asked for. With the change, update_view records position 1 as the shown position, the later report for position 1 matches it, and nothing is written.

A second flaw sits in the same method. values[position] is read for the log line before position is compared with values.length. The existing bound check therefore comes too late to protect anything, and it does not reject negative positions either.

I considered a one-shot flag that update_view would set so that the next report is ignored. But a Spinner stays silent when setSelection does not change the position. The flag would then stay set and swallow the user's next real choice. It is more robust to remember which position the spinner is showing. That position is the one update_view last set, or the one the user last chose and wrote. The listener then ignores any report of that same position. A user can never pick the position that is already selected, since the spinner reports nothing in that case. So comparing against the shown position loses no real input. This comparison mirrors what switchCheckedChangeListener already does, where a switch whose state equals the stored value writes nothing.

I will therefore replace mSpinnerIsInitialized with an int field, mShownRingsPosition, which starts at AdapterView.INVALID_POSITION. update_view assigns rings - 2 to it right after the clamp, and passes the same value to setSelection. onItemSelected first rejects a position below zero or at or beyond values.length, and only then reads values[position]. It ignores the call if nothing has been shown yet or if the position equals the shown one. Otherwise it records the new position, stores position + 2 in noAnswerNumberOfRings, and calls write. Rejecting calls before any value has been shown keeps the old guarantee that the spinner's initial report never writes, even if update_view found mThirdPartyVoiceMailSupport null. In that case a write would have nothing valid to send anyway.

There are edge cases. A stored count outside 2 to 15 is still shown as position 0. Its echo matches the shown position, so the out-of-range value is not silently replaced by 2 on screen load. That matches today, where only the first call was skipped, and improves on it after a refresh. If write succeeds, nothing calls update_view, and the shown position already equals the user's choice. If a write fails and the reloaded value happens to equal the failed choice, the spinner does not move and reports nothing, so there is still no loop. The switches need no change, because their synchronous reports are already muted.

Several comments have to follow. The file header claims that detaching listeners in update_view means only user changes reach the listeners. That is true for the switches only, and it needs to say how the spinner is handled. The field comment describes the new field instead of the first-call rule. The comment in onItemSelected about the values array now covers both bounds. The onPostExecute comment gains a sentence that the selection shown by the refresh is not written back. No method names, strings or the values sent with "Third-Party Voice Mail Support" change.

A test should pin down three things. First, the first layout report with the stored position writes nothing. Second, after a simulated failed write and an update_view with a different stored count, the following onItemSelected for that count does not start XSIActionsWriteSettingsTask. Third, a user selection of a different position stores position + 2 and writes exactly once. An out-of-range position such as -1 or values.length should neither throw nor write.

@@ -1,8 +1,10 @@
 /*
  * Shows the Third-Party Voice Mail Support setting held in the shared BroadworksSettings singleton
  * through four switches and a spinner for the number of rings, and writes each change back at
- * once. update_view copies the stored values into the controls with their listeners detached, so
- * only user changes reach the listeners. A changed switch or spinner value is stored in the shared
+ * once. update_view copies the stored values into the controls with their listeners detached. The
+ * switches report at once and so stay silent; the spinner reports its selection only later, so a
+ * reported position equal to the one last shown is ignored. In both cases only user changes are
+ * written. A changed switch or spinner value is stored in the shared
  * object and write then starts XSIActionsWriteSettingsTask. On an error the message is shown in a
  * Snackbar and the inherited refresh is called; on success the screen simply stays open.
  */
@@ -27,10 +29,12 @@
     String TAG = "ccbw.SettingThirdPartyVoiceMailSupportActivity";
     Context mContext = null;
     /**
-     * False until onItemSelected has run once; that first call is ignored, so the selection the
-     * spinner reports for its initial setting does not trigger a write.
+     * Spinner position that update_view last showed, or that the user last chose and was written.
+     * The spinner reports a selection made by update_view only after the listener is attached
+     * again, so a call to onItemSelected for this position is such an echo and writes nothing.
+     * AdapterView.INVALID_POSITION until update_view has shown a stored value.
      */
-    boolean mSpinnerIsInitialized = false;
+    int mShownRingsPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +114,11 @@
                 // Rings outside 2 to 15 are shown as 2; the spinner position is rings minus 2, so
                 // 5 rings selects position 3 and 15 selects position 13.
                 if (rings < 2 || rings > 15) rings = 2;
+                // Detaching the listener does not silence the spinner, which reports the selection
+                // later; remembering the shown position lets onItemSelected ignore that report.
+                mShownRingsPosition = rings - 2;
                 spinner.setOnItemSelectedListener(null);
-                spinner.setSelection(rings - 2);
+                spinner.setSelection(mShownRingsPosition);
                 spinner.setOnItemSelectedListener(this);
             } else {
                 Log.d(TAG, "update_view(), BroadworksSettings.getInstance().mThirdPartyVoiceMailSupport is null");
@@ -135,7 +142,8 @@
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
                 // On success nothing further happens; the refresh called on an error is the base
-                // class's, since this class does not override it.
+                // class's, since this class does not override it. A spinner selection shown by
+                // that refresh is not written back, see onItemSelected.
                 if (result != null) {
                     Log.d(TAG, "error changing ThirdPartyVoiceMailSupport : " + result);
                     View view = findViewById(android.R.id.content);
@@ -182,18 +190,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The values array serves only the log line and the upper bound on position.
+        // The values array serves only the log line and the bounds on position.
         String values[] = getResources().getStringArray(R.array.settings_callforwarding_no_answer_rings_spinner_values);
+        if (position < 0 || position >= values.length) {
+            Log.d(TAG, "onItemSelected(), position " + position + " out of range, ignored");
+            return;
+        }
         Log.d(TAG, "onItemSelected(), position: " + position + ", value:" + values[position]);
-        if (mSpinnerIsInitialized && position < values.length) {
-            // Position maps back to rings by adding 2, the inverse of update_view: position 0
-            // stores 2 rings and position 13 stores 15.
-            BroadworksSettings.getInstance().mThirdPartyVoiceMailSupport.noAnswerNumberOfRings = (position + 2);
-            write();
-        }
-        // Set after the check, so the very first call stores and writes nothing, whatever its
-        // position.
-        mSpinnerIsInitialized = true;
+        // The spinner reports the position update_view set only after the listener is attached
+        // again, on the first layout and after the refresh that follows a failed write. Such a
+        // call, or any call before a stored value was shown, stores and writes nothing; otherwise
+        // the value just reloaded would be written back and a failing write would repeat.
+        if (mShownRingsPosition == AdapterView.INVALID_POSITION || position == mShownRingsPosition) {
+            return;
+        }
+        mShownRingsPosition = position;
+        // Position maps back to rings by adding 2, the inverse of update_view: position 0
+        // stores 2 rings and position 13 stores 15.
+        BroadworksSettings.getInstance().mThirdPartyVoiceMailSupport.noAnswerNumberOfRings = (position + 2);
+        write();
     }
 
     @Override
